The click handler in TeleportRequestInteractor mixes looking up the target, recording the request, notifying, and choosing the asker's message, with a showMessage call in each branch. Make the request logic separate from the list wiring and simpler to follow, with behaviour and message texts unchanged.

The lambda passed to setPlayers does everything at once. It resolves the clicked index against the players snapshot, calls teleportRepository.add, notifies the target on success, and shows the asker one of two messages. Both branches end in presenter.showMessage with a different string, only the success branch also notifies the target, and the failure case hangs off a trailing else without braces. What matters here is that every click produces exactly one message for the asker, but a reader has to compare two branches to see it.

I want the lambda to keep only the part that belongs to the list, which is turning the index into a Player and showing the result. The request itself moves into a private function that takes the target and returns the message text. It returns early when add gives false, so the notification clearly belongs to the accepted case, and showMessage is called in one place. I could move the if/else into a function as it stands, but that would keep the duplicated showMessage call. Merging only the showMessage calls inside the lambda would still leave the index lookup and the request rules tangled together.

The order of effects has to stay the same: add runs first, then notify if add returned true, then showMessage. Because the message is returned and shown afterwards, that order holds. The lookup must still use the players list captured in onCreate, since the index refers to that snapshot. The comment about add returning false still applies, so it moves along with the check.

Take index 0 pointing at a target named PlayerB. If add returns true, both versions notify PlayerB and then show a green "Asked PlayerB". If add returns false, both skip the notification and show a red "You already asked PlayerB". A test should pin down both cases with a fake presenter and repository: one message per click, and a notification only when add returns true.

@@ -55,14 +55,19 @@
         // be clicked, because the click index is looked up in this list.
         val players = playerTeleportRepository.otherPlayers(player)
         presenter.setPlayers(players.map { it.name }) {
-            val target = players[it]
-            // When add returns false, the target gets no notification and only the asker sees a
-            // message.
-            if (teleportRepository.add(player, target, playerTeleportRepository.expiry)) {
-                notificationManager.notify(target, "${player.name} asks to teleport to you (/apps, Teleport)")
-                presenter.showMessage("${ChatColor.GREEN}Asked ${target.name}")
-            } else presenter.showMessage("${ChatColor.RED}You already asked ${target.name}")
+            presenter.showMessage(ask(players[it]))
         }
+    }
+
+    /** Tries to send the request to [target] and returns the message to show the asker. */
+    private fun ask(target: Player): String {
+        // When add returns false, the target gets no notification and only the asker sees a
+        // message.
+        if (!teleportRepository.add(player, target, playerTeleportRepository.expiry)) {
+            return "${ChatColor.RED}You already asked ${target.name}"
+        }
+        notificationManager.notify(target, "${player.name} asks to teleport to you (/apps, Teleport)")
+        return "${ChatColor.GREEN}Asked ${target.name}"
     }
 }
 
